Whether a model object may be written to is a single on/off switch. When code that has already made an object modifiable calls a helper that switches the same object on and then off again, the object is left locked. The outer code's next setter then fails its write check, or goes through unchecked when assertions are off. We want write permission that can be opened and closed in nested pairs and lasts until the outermost close, even if someone switches the object off in between. A close without a matching open should be refused. Existing use of the plain switch alone must behave as it does today.

Write permission on a model object is held in one private boolean, modifiable, which starts out false. isModifiable returns it, setModifiable overwrites it, and assertWriteInvariant asserts it with the message "modifiable". The flag has no memory: it knows the last value somebody stored, but not how many pieces of code still depend on the object being writable.

That breaks as soon as two pieces of code cooperate on one object. The outer one calls setModifiable(true), does part of its work and hands the object to a helper. The helper follows the same routine: setModifiable(true), some setters, setModifiable(false). The helper has cleaned up correctly from its own point of view, yet it has also withdrawn the permission the outer code was relying on.

In values, the flag goes from false to true on the outer call, stays true on the helper's call, and becomes false when the helper finishes. Back in the outer code isModifiable() answers false, and the next setter that goes through assertWriteInvariant raises an AssertionError with "modifiable" if assertions are enabled. If they are disabled the setter simply carries on, so the same sequence looks fine in one environment and fails in another. Thumbnail.setData, for one, makes this check before it does anything else, and ModelObjectProperty calls it too.

A helper can work around this today by reading isModifiable() first and restoring that value afterwards. That puts the burden on each helper, and one that forgets breaks its caller rather than itself. The knowledge of who still needs the object belongs with the flag, so I want the base class to keep it.

My first thought is to turn setModifiable into a counter, with true adding one and false taking one away. I reject that because it changes what existing callers get. Calling setModifiable(true) twice and setModifiable(false) once leaves the object locked now; with a counter it would stay open. A stray setModifiable(false) on an object that was never opened is harmless now and would need special handling. So the plain switch keeps its exact meaning, and the nested form gets its own pair, beginModification and endModification, backed by a separate count called modificationDepth.

The two sources combine with a simple or: writes are allowed if the switch is on or if at least one scope is open. I put that in one private method, writesAllowed, and let both isModifiable and assertWriteInvariant use it. The assertion should not go through isModifiable, because that method is public and can be overridden; the assertion reads the field directly today, and a private method keeps it independent of any override in the same way. The assertion message stays "modifiable".

With the new pair the same story runs differently. The outer beginModification takes the count from 0 to 1, the helper's takes it to 2, and the helper's endModification brings it back to 1. isModifiable() is still true, the outer setters pass the check, and the outer endModification brings the count to 0 and locks the object. If the helper is older code that still uses setModifiable(true) and setModifiable(false), the switch ends up false but the count is still 1, so the outer code is protected without the helper having to change. The reverse mix works as well: if the outer code has used setModifiable(true), a scope opened and closed inside it leaves the switch untouched at true.

This does mean that setModifiable(false) no longer guarantees a locked object while a scope is open. That is the purpose of the change, but a reader could be surprised by it, so I state it in a comment in setModifiable itself. Nobody opens scopes yet, so with the count at 0 the or reduces to the old flag and present callers get the answers they get now.

An unmatched endModification needs a decision. Letting the count drop to -1 would be the worst choice, since the next beginModification would only bring it to 0 and the object would stay locked for a caller who did everything right. Silently ignoring the call would hide a pairing mistake. I throw an IllegalStateException before touching the count, so a wrong call is visible and leaves the object as it was. I prefer this to an assert because a broken pair is a programming error that should show up even where assertions are disabled.

Callers have to close the scope in a finally block, otherwise a setter that throws leaves the object open for good. I considered a method that takes a callback and does the pairing itself, but setters can throw ModelException, so it would need its own callback type and more ceremony at every call site. A short usage example in the class comment is enough. The methods live on the class and not on IModelObject, because that interface probably has other users and I see no reason to widen it yet.

Serialization deserves a look, since the comment in assertWriteInvariant mentions it. The count is transient like the flag, so a deserialized copy begins with no open scope and is locked, even if its source was serialized in the middle of one. Calling endModification on such a copy is refused, which seems right because the copy never had the matching begin. What still has to be checked is whether serialized instances outlive a release: new public methods alter the default computed version id of a class that does not declare one.

Two limits remain. The count is a plain int without synchronization, just as the flag is a plain boolean, so a scope is not a lock between threads and I say so in the comment. Also, if some subclass overrides setModifiable to pass the state on to objects it holds, opening a scope will not reach those objects; that is still to be checked before callers of such a class move over. Subclasses should otherwise compile unchanged, because both methods are concrete.

A test needs only a small subclass with a fixed id. It should pin down that two begins and one end leave isModifiable() true and a second end makes it false, that setModifiable(false) inside a scope does not lock the object, and that a scope inside setModifiable(true) leaves it modifiable. It should check that an extra endModification throws IllegalStateException and that a following beginModification still opens the object. Finally, it should hold the old behaviour in place: setModifiable(true) twice followed by one setModifiable(false) gives false, and with assertions enabled assertWriteInvariant then fails.

@@ -1,6 +1,7 @@
 /*
  * Base for model objects that each wrap one data object; it caches the id on first request and
- * bases equality and hashing on that id and the runtime class.
+ * bases equality and hashing on that id and the runtime class. It also keeps track of whether the
+ * object may be written to, either through a plain switch or through nested modification scopes.
  */
 package com.adobe.versioncue.model.internal;
 
@@ -11,12 +12,35 @@
 import com.melmera.ddc.pdo.PDO;
 import com.melmera.ddc.pdo.PDOException;
 
+/**
+ * A model object is read-only until it is made modifiable. Code that changes an object should open
+ * a modification scope around its setters and close it again in a finally block:
+ * 
+ * <pre>
+ * object.beginModification();
+ * try
+ * {
+ *     // call setters, or helpers that open a scope of their own
+ * }
+ * finally
+ * {
+ *     object.endModification();
+ * }
+ * </pre>
+ * 
+ * Scopes nest, the object stays modifiable until the outermost one is closed. They are no lock
+ * between threads.
+ */
 public abstract class ModelObject extends VersionCueObject implements IModelObject 
 {
     private PDO pdo;
     private Integer id;
 
+    // The plain switch, set by setModifiable only.
     private transient boolean modifiable = false;
+
+    // Number of modification scopes that are open right now, never negative.
+    private transient int modificationDepth = 0;
 
     protected ModelObject(PDO pdo)
     {
@@ -36,24 +60,51 @@
 
     public boolean isModifiable()
     {
-        return modifiable;
+        return writesAllowed();
     }
     
     public void setModifiable(boolean modifiable)
     {
+        // Does not touch open modification scopes: switching to false while a scope is open takes
+        // effect only when the outermost scope is closed.
         this.modifiable = modifiable;
     }
 
     public void assertWriteInvariant()
     {
-        // Checked only when assertions are enabled; modifiable starts false and, being transient,
-        // is false again after deserialization.
-        assert modifiable: "modifiable";
+        // Checked only when assertions are enabled; an object starts without write permission and,
+        // as the switch and the scope count are transient, has none again after deserialization.
+        assert writesAllowed(): "modifiable";
     }
     
     public boolean isInternal()
     {
         return true;
+    }
+
+    /**
+     * Opens a modification scope. The object is modifiable at least until the matching call of
+     * {@link #endModification()}.
+     */
+    public void beginModification()
+    {
+        modificationDepth++;
+    }
+
+    /**
+     * Closes the modification scope opened last. After the outermost scope is closed, the value
+     * given to {@link #setModifiable(boolean)} alone decides whether the object is modifiable.
+     * 
+     * @throws IllegalStateException if no modification scope is open
+     */
+    public void endModification()
+    {
+        // Refuse before counting down, a negative depth would swallow the next beginModification.
+        if (modificationDepth == 0)
+        {
+            throw new IllegalStateException("endModification without beginModification");
+        }
+        modificationDepth--;
     }
 
     public String getGlobalID() throws ModelException
@@ -117,5 +168,16 @@
         return pdo;
     }
 
+    /**
+     * The one place that decides about write permission. It is private so that the write check does
+     * not depend on subclasses overriding isModifiable.
+     * 
+     * @return true if the switch is on or at least one modification scope is open
+     */
+    private boolean writesAllowed()
+    {
+        return modifiable || modificationDepth > 0;
+    }
+
 
 }
